Tapping like or collect on an entry that is still only a local draft (a fake feed whose upload has not finished) sends a like or collect request anyway, for a feed the server probably does not know yet. Such taps should be refused with a short notice asking the user to try again once the entry is published, and no request should be sent.

Today `onLike` and `onCollect` in `FeedActionsListener` read `feed.isLiked` or `feed.isCollected` from `amusementFeedView.getFeedData()`, pick the toggled `FeedAction` and hand `feed.feedId` to `postFeedAction`. Neither looks at `isFake`. The rest of the class already treats fake feeds as local-only. `onDelete` sends nothing to the server for a fake feed and deletes it from `FeedLocalStore` instead when it has `fakeFeed` data, and `bindItem` offers no report dialog on one. Like and collect are the odd ones out. A fake feed's `feedId` is probably not a real server id yet, so the request can only fail or hit the wrong target, and the user gets no explanation.

The same bean the delete handler uses tells us what we need: `getFeedData()` returns the `AmusementFeedBean`, and `isFake` marks the draft. I put one small helper inside `FeedActionsListener`. It checks `isFake` and, for a draft, logs, shows a short toast and reports that the action was refused. `onLike` and `onCollect` call it first and return early when it says so. One helper keeps the two handlers consistent.

I considered skipping the draft silently, the way the photo long-press does. A like button that does nothing on tap looks broken, though, so a short notice is better. A toast through `mContext`, which the dialogs already use, is the lightest way and needs only the `android.widget.Toast` import. The message is in Chinese, like the existing delete confirmation. I also considered hiding or disabling the buttons for drafts. That belongs in `AmusementFeedView` and its layouts, not in this listener, so I leave the view alone.

Edge cases: a feed that is not fake goes through exactly as before. The helper returns false and the existing toggle logic and `postFeedAction` arguments are untouched, with `likeBtn` still in the fifth slot and `collectionBtn` in the sixth. Once an upload finishes, `onFeedUploaded` clears `isPending` but not `isFake` on that bean. A row that still shows the old bean will keep refusing until the list reloads with the server copy, which is probably what happens after upload. That still has to be checked. Delete and report behaviour do not change. The button state should stay as it is on a refused tap, because the button is probably only updated through `postFeedAction`.

Example: a fake bean with `feed.isLiked = false`. Today a tap sends `FeedAction.Like` with the draft's `feedId`. Afterwards it shows the notice and sends nothing. A published bean with `feed.isCollected = true` sends `FeedAction.UnCollect` both today and afterwards. A test should pin down both cases: no call to `postFeedAction` for `isFake = true` on either button, and unchanged actions for `isFake = false`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import logging.core.Logger;
 import com.qualatec.appframework.util.DialogUtils;
@@ -95,8 +96,26 @@
     }
 
     class FeedActionsListener implements AmusementFeedActionsListener {
+
+        /**
+         * A fake feed exists only locally until its upload finishes, so like and collect are
+         * refused with a short notice instead of being sent for a feed the server does not know.
+         */
+        private boolean rejectIfNotPublished(AmusementFeedView amusementFeedView) {
+            AmusementFeedBean bean = amusementFeedView.getFeedData();
+            if (!bean.isFake) {
+                return false;
+            }
+            Logger.debug("feed not published yet, action ignored");
+            Toast.makeText(mContext, "动态正在发布，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @Override
         public void onLike(TextView likeBtn, AmusementFeedView amusementFeedView) {
+            if (rejectIfNotPublished(amusementFeedView)) {
+                return;
+            }
             boolean isLiked = amusementFeedView.getFeedData().feed.isLiked;
             // Toggles on the current state, so a liked feed sends Unlike and any other feed sends
             // Like; likeBtn goes in the fifth argument so postFeedAction can update that button.
@@ -108,6 +127,9 @@
 
         @Override
         public void onCollect(TextView collectionBtn, AmusementFeedView amusementFeedView) {
+            if (rejectIfNotPublished(amusementFeedView)) {
+                return;
+            }
             boolean isLiked = amusementFeedView.getFeedData().feed.isCollected;
             // Same toggle, but on isCollected, so a collected feed sends UnCollect; the button
             // goes in the sixth argument slot.
